The authorize method mixes building the request URL with two inline environment checks, each tracked through its own flag and each guarded by a repeated null check on the context. The nesting makes the actual decision (show the dialog, toast, or alert) hard to follow. The checks should read as single questions, with exactly the same outcomes as today, including when the context is null.

Today the listener method first builds the query for the authorize URL. It then works out two booleans inline. isNetPermissionGranted starts as true and becomes false only when a non-null context reports that the INTERNET permission is not granted. Inside the branch where permission holds, isNetConnected starts as false and becomes true only when a non-null context yields an active NetworkInfo that reports itself connected. Each flag has its own `this.a != null` guard, several blank filler lines, and mutable state that exists only to carry one answer a few lines down. The result is about thirty lines of nesting in front of the three outcomes that matter.

I want to pull each check into a small private method that answers one question directly. hasInternetPermission returns true when there is no context and otherwise compares checkCallingOrSelfPermission for "android.permission.INTERNET" against PackageManager.PERMISSION_GRANTED. isNetworkConnected returns false when there is no context and otherwise fetches the ConnectivityManager, asks for the active network info and returns whether it is non-null and connected. The listener method then reads as: if permitted, show the dialog when connected, otherwise log and toast; if not permitted and a context exists, show the alert. I considered collapsing everything into a single status value. That would hide the asymmetry between the two checks, though: a missing context counts as permitted but offline. Two plainly named predicates keep that asymmetry visible, and each carries a comment stating it.

The edge cases are the null context and the null network info, and both keep their meaning. With a null context, hasInternetPermission gives true and isNetworkConnected gives false. The call therefore still takes the offline path, logs the error text under "Weibo_web_login" and skips the toast, as before. With a context whose permission check returns anything other than PERMISSION_GRANTED, the else-if that shows the "Application requires permission to access the Internet" alert still runs, since its own `this.a != null` guard is untouched. I keep the unchecked cast of getSystemService exactly as it is, because adding a null check on the manager would be a behaviour change. The helpers are private and leave the public a() overloads alone, and no new imports are needed.

A test should pin down the three outcomes. A context that grants INTERNET and has a connected network should show the dialog with the built URL. A granted context with no active network should produce the toast. A null context should produce neither a dialog nor a toast, only the log. A context that denies INTERNET should show the alert.

Take a granted context whose getActiveNetworkInfo returns null. Under the present lines, isNetPermissionGranted stays true, isNetConnected stays false and the toast with com.sina.weibo.sdk.b.c.a(2) appears. Under the new lines, hasInternetPermission returns true, isNetworkConnected returns false on the null check, and the same toast appears. For a null context, both versions log and show nothing.

@@ -47,37 +47,8 @@
 			nvps.a("key_hash", this.b.e);
 			String url = "https://open.weibo.cn/oauth2/authorize?" + nvps.b();
 			
-			// 没有上下文时不做权限检查
-			boolean isNetPermissionGranted = true;
-			if (this.a != null) {
-				
-				int permissionCode = this.a
-						.checkCallingOrSelfPermission("android.permission.INTERNET");
-				
-				
-				if (permissionCode != PackageManager.PERMISSION_GRANTED) {
-					isNetPermissionGranted = false;
-				}
-				
-				
-			}
-			if (isNetPermissionGranted) {
-				boolean isNetConnected = false;
-				
-				if (this.a != null) {
-					
-					ConnectivityManager manager = 
-							(ConnectivityManager) this.a
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = manager
-							.getActiveNetworkInfo();
-					
-					// Only a non-null active network that reports itself connected counts; with no
-					// active network, isNetConnected stays false.
-					if (networkInfo != null && networkInfo.isConnected())
-						isNetConnected = true;
-				}
-				if (isNetConnected)
+			if (hasInternetPermission()) {
+				if (isNetworkConnected())
 					new d(this.a, url, listener, this).show();
 				else {
 					
@@ -100,6 +71,26 @@
 				builder.create().show();
 			}
 		}
+	}
+
+	// 没有上下文时不做权限检查: without a context the call counts as permitted.
+	private boolean hasInternetPermission() {
+		if (this.a == null)
+			return true;
+		return this.a.checkCallingOrSelfPermission("android.permission.INTERNET")
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Only a non-null active network that reports itself connected counts; without a context
+	// the call counts as offline.
+	private boolean isNetworkConnected() {
+		if (this.a == null)
+			return false;
+		ConnectivityManager manager =
+				(ConnectivityManager) this.a
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
